The image header cannot be reused for a second render. A caption or copyright note hidden once for missing text stays hidden even when the next model has text. When the display flags are off, the title and the vertical note keep whatever visibility they had before. A model without an image URL keeps the previous picture. A model without an image id keeps the previous click action. Changing a flag after a render does nothing until the next render, and showEmpty leaves the old caption and click action in place. Every render, flag change and empty state should show only what currently applies.

Today `render` does four things in order. It loads the image, wires the click, shows and fills the title when `headerTitleVisible` is true, and shows and fills the vertical copyright note when `copyrightNoteVertical` is true. Apart from `setText` hiding a view whose text is empty, each step only ever switches things on. Nothing is ever switched off again. That is harmless for a header rendered once with good data. It goes wrong as soon as the same view is rendered again, which a header in a reused article screen probably is.

The clearest case is `setText`. When the trimmed text is empty it sets the view to INVISIBLE. When text is present it only calls `setText` on the view and never touches its visibility. Take a first model whose caption is "   ". It trims to empty, so the caption becomes INVISIBLE. Then take a second model whose caption is " Photo ". The caption's text becomes "Photo", but the view stays INVISIBLE. The reader never sees it. The hidden branch also leaves the old text in the view. The fix belongs in `setText` itself: the present branch makes the view VISIBLE, and the empty branch clears the text as well as hiding it. That makes the helper correct for all three text views that go through it.

The flags have the same one-way problem. The existing comment in `render` says it outright: when the flag is false, the title view keeps the visibility it was inflated with, and the vertical note behaves the same way. So whether the title shows depends on the layout file and on earlier renders, not on the flag. I want each of these parts to be fully decided by its flag on every render. When the flag is true the part is VISIBLE and filled, as today. When it is false the part is GONE. I am choosing GONE, not INVISIBLE, because a switched-off title or note should not reserve space. This is a visible difference for a caller whose layout inflates the title as visible while the flag is false. That caller now gets no title, which is what the flag asks for.

To make the flags work without a new render, I split the title logic and the vertical-note logic out of `render` into two small methods, `renderTitle` and `renderCopyrightNoteVertical`. `render` calls both. I also keep a reference to the last rendered model in a new private field. `setHeaderTitleVisible` and `setCopyrightNoteVertical` then re-run their part against that model when one exists. `setImageCallback` re-runs `initializeCallback` in the same way. The factory sets all three right after constructing the view, before any render. At that point the stored model is null, so those calls behave exactly as they do today. Nothing the factory does changes.

There is one catch. `headerTitleVisible` is a public field, and a direct write to it bypasses the setter. I do not want to make the field private or turn it into something else, because other code may rely on it. So a direct write keeps its present meaning: it takes effect on the next render. The Javadoc on the field currently says it is read only in `render`. That stops being true, so I reword it to say the field is read on every render and when changed through `setHeaderTitleVisible`, and that a direct write only counts from the next render.

I considered a different approach: keep no model and have the setters only toggle visibility. That would show a title with stale or never-set text when the flag goes from false to true after a render. Keeping the model lets the setter fill the text properly. Holding the model is cheap, and I release it in `showEmpty` and in `destroy` so the view does not pin an article it no longer shows.

`initializeImage` currently skips loading when the URL is null or empty, and its comment says the earlier image stays in place. For a reused header, that puts the previous article's picture next to the new article's caption. I change it so an empty or null URL calls `setImageURI("")`. That is the same call `showEmpty` already uses, so the no-image case looks exactly like the empty state. The existing null check on `draweeView` stays, now as an early return, so a render after `destroy` still skips image work as the destroy comment promises.

Example: first render with URL "a.jpg", then a render with a null URL. The present code keeps "a.jpg" on screen. The new code switches to whatever `setImageURI("")` produces. That is probably the failure placeholder configured in `createImage`, since an empty URI cannot load. One side effect: a very first render with no URL now shows that empty state rather than a blank drawee. I think that is the right reading of "no image".

`initializeCallback` only installs a listener when there is a callback and an image id. Otherwise it leaves any earlier listener in place, so a click could open the previous article's image. I add an else branch that calls a small `clearCallback`. It sets the click listener to null and marks the view not clickable. Setting a non-null listener makes a view clickable, but clearing it does not undo that, so the explicit `setClickable(false)` is needed to stop the header from looking pressable. The lambda still reads `data` when the click happens, as it does today, and the article id is still passed through even when null. The comment above the branch changes from "no click listener is set" to "any earlier listener is removed".

`showEmpty` today only blanks the image. After the change it also forgets the stored model, clears the callback, and sets both the title view and the vertical note to GONE. Then the empty state carries nothing of the last article. Because the stored model is null afterwards, flipping a flag on an empty header changes nothing visible until the next render. That matches what the flag would do before any render at all.

`destroy` keeps dropping `draweeView` and now also drops the stored model. I update its comment to name both. I leave `resume` and `pause` empty; they have nothing to do with this.

Some edge cases. `setText` on the vertical note can still hide it with INVISIBLE after `renderCopyrightNoteVertical` has set it VISIBLE, when the note text is empty. That is the same outcome as today for that path and keeps the note's space, as the existing comment in `setText` describes. The caption and copyright note inside the title view go through the same helper. With the title visible and only one of the two texts present, the other sits INVISIBLE and keeps its slot, also unchanged. A model whose URL equals the one already shown is simply set again. The image library is expected to handle repeat URIs itself.

A test should pin down several sequences. First, the INVISIBLE-then-text sequence on the caption: render with "   ", then with " Photo ", and expect VISIBLE with "Photo". Second, the title and vertical note should be GONE after a render with each flag false, and VISIBLE after `setHeaderTitleVisible(true)` or `setCopyrightNoteVertical(true)` on an already rendered view. Third, `hasOnClickListeners()` should be false and `isClickable()` false after a render whose image id is null that follows one with an id. Fourth, after `showEmpty` the title should be GONE and the click cleared. A last check: calling the three setters before any render leaves every view exactly as construction left it, so the factory's usage is unaffected.

@@ -24,13 +24,20 @@
     private TextView caption;
     private TextView copyrightNote;
     /**
-     * Public, unlike the other fields. It is read only in render, where it decides whether the
-     * title view is shown and filled.
+     * Public, unlike the other fields. It decides whether the title view is shown and filled. It
+     * is read on every render and when the flag is changed through setHeaderTitleVisible; a direct
+     * write to the field takes effect only on the next render.
      */
     public boolean headerTitleVisible;
     private View titleView;
     private TextView copyrightNoteVerticalView;
     private boolean copyrightNoteVertical;
+    /**
+     * The model of the last render, kept so that changing a display flag or the callback updates
+     * the header without a new render call. Null before the first render and after showEmpty or
+     * destroy.
+     */
+    private ImageBlockModel renderedData;
 
     public ImageHeaderView(final Context context) {
         this(context, null);
@@ -76,21 +83,38 @@
 
     public void setImageCallback(final HeaderCallback imageCallback) {
         this.imageCallback = imageCallback;
+        // A header that is already rendered picks up the new callback at once.
+        if (renderedData != null) {
+            initializeCallback(renderedData);
+        }
     }
 
     @Override
     public void render(final ImageBlockModel data) {
+        renderedData = data;
         initializeImage(data);
         initializeCallback(data);
-        // When the flag is false, the title view keeps the visibility it was inflated with. The
-        // vertical note behaves the same way.
+        // Both parts are set from the flags and the data on every render, so nothing is carried
+        // over from the inflated layout or from an earlier model.
+        renderTitle(data);
+        renderCopyrightNoteVertical(data);
+    }
+
+    private void renderTitle(final ImageBlockModel data) {
         if (headerTitleVisible) {
             titleView.setVisibility(VISIBLE);
             initializeTitle(data);
-        }
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    private void renderCopyrightNoteVertical(final ImageBlockModel data) {
         if (copyrightNoteVertical) {
             copyrightNoteVerticalView.setVisibility(VISIBLE);
             setText(copyrightNoteVerticalView, data.getCopyrightNote());
+        } else {
+            copyrightNoteVerticalView.setVisibility(GONE);
         }
     }
 
@@ -108,7 +132,9 @@
         setText(copyrightNote, data.getCopyrightNote());
     }
 
-    // Shows the trimmed text, or hides the view when there is nothing to show.
+    // Shows the trimmed text, or clears and hides the view when there is nothing to show. The
+    // view is made visible again when text arrives, so a field hidden by one render does not stay
+    // hidden for the next.
     private void setText(final TextView view, final String text) {
         // Examples: null hides the view; "   " trims to empty and hides it; " Photo " shows
         // "Photo". INVISIBLE keeps the view's space in the layout.
@@ -116,32 +142,61 @@
                 .map(String::trim)
                 .filter(txt -> !TextUtils.isEmpty(txt))
                 .ifPresentOrElse(
-                        view::setText,
-                        () -> view.setVisibility(INVISIBLE)
+                        txt -> {
+                            view.setText(txt);
+                            view.setVisibility(VISIBLE);
+                        },
+                        () -> {
+                            view.setText("");
+                            view.setVisibility(INVISIBLE);
+                        }
                 );
     }
 
     private void initializeImage(final ImageBlockModel data) {
-        // A null or empty URL skips loading, so the image from any earlier render stays in place.
-        if (draweeView != null && !TextUtils.isEmpty(data.getImageUrl())) {
+        // A null or empty URL clears the image of any earlier render and shows the same empty
+        // state as showEmpty, so a stale picture never stands next to a new caption.
+        if (draweeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            draweeView.setImageURI("");
+        } else {
             draweeView.setImageURI(data.getImageUrl());
         }
     }
 
     private void initializeCallback(final ImageBlockModel data) {
-        // With no callback or no image id, no click listener is set. The article id is passed as
-        // is, even when it is null.
+        // With no callback or no image id, any click listener of an earlier render is removed and
+        // the header stops being clickable. The article id is passed as is, even when it is null.
         if (imageCallback != null && data.getImageId() != null) {
             setOnClickListener(v -> imageCallback.showImage(data.getArticleId(), data.getImageId()));
-        }
+        } else {
+            clearCallback();
+        }
+    }
+
+    private void clearCallback() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setHeaderTitleVisible(boolean headerTitleVisible) {
         this.headerTitleVisible = headerTitleVisible;
+        // A header that is already rendered follows the new flag at once.
+        if (renderedData != null) {
+            renderTitle(renderedData);
+        }
     }
 
     @Override
     public void showEmpty() {
+        // The empty state carries nothing of the last article: no caption, no notes and no click
+        // action.
+        renderedData = null;
+        clearCallback();
+        titleView.setVisibility(GONE);
+        copyrightNoteVerticalView.setVisibility(GONE);
         if (draweeView != null) {
             draweeView.setImageURI("");
         }
@@ -159,12 +214,17 @@
 
     @Override
     public void destroy() {
-        // Drops only the image reference. Later render calls skip image loading because of the
-        // null check in initializeImage.
+        // Drops the image reference and the last rendered model. Later render calls skip image
+        // loading because of the null check in initializeImage.
         draweeView = null;
+        renderedData = null;
     }
 
     public void setCopyrightNoteVertical(boolean copyrightNoteVertical) {
         this.copyrightNoteVertical = copyrightNoteVertical;
+        // A header that is already rendered follows the new flag at once.
+        if (renderedData != null) {
+            renderCopyrightNoteVertical(renderedData);
+        }
     }
 }
